VerifyDialog takes its content line only once, when it is first created. Calling setContent while the dialog is showing, or before showing the same instance again, silently leaves the old text on screen. Callers also cannot word the two buttons, so every question gets the labels from the layout.

Make setContent take effect whenever it is called, and let callers label the buttons through setOkText and setCancelText under the same rule. Passing null for a label should bring back the layout's own. Callers that set the content once before showing, and no labels, must see what they see today.

At present setContent does nothing but store a string in a field. The only place that carries this string to the screen is the end of onCreate, where contentView5 receives CommonUtils.emptyIfNull(content). Android runs a dialog's onCreate once per instance, on the first show, so every later call to setContent changes a field that nothing reads again. The header comment admits this by telling callers to set the content before the first show.

A concrete sequence shows the effect. A caller passes "Step 1", shows the dialog, then passes "Step 2" while it is still up. Under the present lines the field holds "Step 2" and the view still says "Step 1". Dismissing and showing the same instance again does not help, because onCreate does not run a second time. The user may then answer a question that is no longer the one being asked, and the caller gets no sign that anything went wrong.

The buttons have a related gap. onCreate finds okView and cancelView and attaches the click listener, but never sets their text, and there is no setter for it. Whatever the layout says is what every caller gets, even when the content line would read better with a more specific answer. Since the labels need the same timing rule as the content, I want to solve both with one mechanism rather than add two more setters that only work before the first show.

The root of the timing problem is that the three views are looked up in onCreate, so before that there is nothing to write to. Yet rootView is already inflated in the constructor. Looking the views up in rootView there means they exist for the whole life of the object. A setter can then store its value and write it straight away, with no question of whether the dialog has been created yet.

The smaller alternative is to leave the lookups in onCreate and have each setter check whether its view is null. That works, but it gives two paths for each text: one for before creation and one for after. With three texts, that is a check repeated three times and easy to forget in a fourth. Another option is to override show and push the texts there, but that fixes only reuse and leaves a dialog that is already on screen unchanged. Binding early removes the distinction altogether.

I put the writing into one private method, refreshTexts, which sets all three views from the fields. Each setter stores its value and calls it, and the constructor calls it once through the binding step. Rewriting two unchanged texts along with the changed one costs practically nothing for three short strings, and the rules for missing values sit in a single place. The content keeps going through emptyIfNull, so a dialog that never receives content still gets the same value in its content line as now.

For the labels, null has to mean something sensible. An empty button would be useless, so null stands for the layout's own label. To be able to return to it, I read okView.getText() and cancelView.getText() while binding, before anything has been written over them. With setOkText("Retry") the button reads "Retry", and a following setOkText(null) gives back exactly what the layout supplied. A caller who never touches the labels gets those same texts written back, so nothing looks different. An empty string is not null and is shown as passed; I see no reason to second-guess a caller who asks for it.

onCreate then only sizes the dialog and sets rootView as its content. The click listeners move to the constructor along with the lookups, which makes no difference to the user, as a button cannot be tapped before it is on screen. The lookup now starts from rootView and not from the window, but the window's content is that same rootView, so the same three ids should resolve to the same views. The header comment's ordering warning becomes false and has to be replaced by the new rule.

One consequence deserves a mention in that comment. Calling setContent from a background thread while the dialog is up has no visible effect today; once it touches an attached view, Android will reject it, as it does for any view. That is the normal contract, and hopping threads silently inside a setter would hide ordering problems, so I only document it. A longer text set while showing asks for a new layout pass, and since the height is WRAP_CONTENT the dialog probably grows to fit; that is worth checking on a device.

A test should pin down the sequences. Content set before show appears as before; content set during show and between two shows replaces the old text; null content gives an empty line. For each button, an unset label equals the layout's, a set one appears at any of those moments, and null restores the layout's. It should also confirm that changing one label leaves the other label and the content alone, since all three are written together.

@@ -2,8 +2,9 @@
  * Modal confirmation dialog with a single content line and OK and cancel buttons, sized to the
  * screen width minus 60 dp. The back key and outside touches do not cancel it. onClick only relays
  * the button taps to the VerifyListener and never calls dismiss, so the listener or other caller
- * code must close it. setContent is only read in onCreate, so it has to be called before the
- * dialog is first shown.
+ * code must close it. The content line and both button labels can be set at any time, also while
+ * the dialog is showing, in which case it must be done on the UI thread. A button label that is
+ * not set, or is set to null, is the one from the layout.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -30,6 +31,11 @@
     private TextView okView;
     private TextView cancelView;
     private String content;
+    // Null stands for the label that the layout gives the button.
+    private String okText;
+    private String cancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     private VerifyListener listener;
     private View rootView;
 
@@ -44,10 +50,32 @@
         setCanceledOnTouchOutside(false);
         IObdarioModuleSeivice service = (IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation();
         rootView = LayoutInflater.from(context).inflate(R.layout.common_verify_dialog, null);
+        bindViews();
     }
 
+    /**
+     * Sets the content line. Takes effect at once, also while the dialog is showing; null shows
+     * an empty line.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the OK button; null brings back the one from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the one from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
     }
 
     @Override
@@ -71,14 +99,6 @@
         super.onCreate(savedInstanceState);
         // Sized to the screen width less dpToPx(60); the height wraps the content.
         super.setContentView(rootView, new ViewGroup.LayoutParams(getScreenWidth() - dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView5 = (TextView) findViewById(R.id.tv_content);
-        okView = (TextView) findViewById(R.id.tv_ok);
-        okView.setOnClickListener(this);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(this);
-        // emptyIfNull turns a missing content into empty text, so the view never shows stale
-        // layout text.
-        contentView5.setText(CommonUtils.emptyIfNull(content));
     }
 
     public void setListener(VerifyListener listener) {
@@ -86,6 +106,26 @@
     }
 
 
+    // The views are looked up in rootView, not in the window, so they exist before the first show.
+    private void bindViews() {
+        contentView5 = (TextView) rootView.findViewById(R.id.tv_content);
+        okView = (TextView) rootView.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
+        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        defaultOkText = okView.getText();
+        defaultCancelText = cancelView.getText();
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // emptyIfNull turns a missing content into empty text, so the view never shows stale
+        // layout text.
+        contentView5.setText(CommonUtils.emptyIfNull(content));
+        okView.setText(okText != null ? okText : defaultOkText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface VerifyListener {
         void onOkClick();
 
